The model carries a longitude and a latitude, but nothing in it can say whether a position is actually set or how far it lies from another point. Any screen or service that wants the distance to a friend or a game spot has to unbox the two Double values and do the spherical math itself. It also has to remember that either value may still be null. I would like the model to answer both questions directly, in meters, without changing what it carries over the wire or how the existing accessors behave.

Right now the coordinates are two plain Double fields, longitude and latitude, exposed only through getLongitude, setLongitude, getLatitude and setLatitude. Both are objects, not primitives, so they stay null until someone sets them. A caller that wants a distance has to check both for null, convert degrees to radians, and apply a great-circle formula. If the null check is forgotten, unboxing throws. That logic belongs next to the data it works on, not copied into every activity or service that reads a Control.

I plan to add three things. A hasLocation method returns true only when both coordinates are non-null. A distanceTo method takes a longitude and a latitude, in the same order as the fields, and returns the great-circle distance in meters. A second distanceTo takes another Control and passes on its two getter values. Both distanceTo methods return Double and yield null when either side lacks a coordinate. That matches the rest of the class, which uses null to mean "not set" rather than a sentinel number. Throwing would make the common case of a partly filled Control awkward for callers.

For the formula I use the haversine form: half-angle sines for the latitude and longitude deltas, combined through cosines of both latitudes, then two times atan2 of the square roots. I prefer it to the plain spherical law of cosines because it stays numerically sound for very short distances. Short distances are the likely case when comparing nearby positions. Everything it needs is in java.lang.Math, so no import is needed. The earth radius becomes a private static final double of 6371000.0 meters, the mean radius.

The constant is static on purpose. Control is read with gson.fromJson, and Gson skips static fields by default, so the serialized form and whatever the server sends or expects stay exactly as they are. I add no instance field. I also leave the existing getters, setters and toString unchanged, so toString still prints the same subset.

Two comments become inaccurate and need mending. The class header says the class has only getters and setters plus toString. It now also answers presence and distance questions. The comment on offset calls it "the only primitive field here". With a static final double in the class, that is only true of instance fields, so I reword it to "the only primitive instance field". Its remark about getOffset returning 0 and the Integer and Double fields staying null still holds.

Now an example. Take a Control with longitude 0.0 and latitude 0.0 and ask for distanceTo(1.0, 0.0). Today there is no such method, and the caller has to do the math by hand. Under the new lines, both latitudes are 0, so dLat is 0 and the cosines are 1. dLon is about 0.0174533 radians, a is sin²(0.0087266), roughly 7.615e-5, and c comes out at about 0.0174533. The result is about 111195 meters, one degree along the equator. Asking for the same point gives a equal to 0 and a distance of 0.0. If the Control was filled only with setLongitude, hasLocation is false and distanceTo returns null before any arithmetic touches the null latitude. distanceTo on a null Control also returns null.

Some edge cases. Antipodal points drive a toward 1, and atan2 still handles that cleanly where an acos-based form would be fragile. Longitude deltas beyond 180 degrees need no wrapping, because the sine-squared term is periodic. Input ranges are not validated. The existing setters accept any Double, and tightening that is a separate question. UserModel extends Control and inherits the new public methods. It probably declares nothing called hasLocation or distanceTo, but I still have to check that no subclass clashes with these names.

A test should pin down several things. The one-degree equator case should land near 111195 meters within a small tolerance. The same point should give exactly 0.0. A missing coordinate on either side, or a null Control argument, should give null. Swapping the two positions should give the same distance. Finally, a Control serialized through Gson should produce the same JSON as before, with no radius field appearing.

@@ -1,14 +1,21 @@
 /*
  * Mutable value holder that gathers hero, task, card, user and friend ids, an operation type, a
  * result string, a single message or message list, game data and game lists, coordinates, an
- * offset and a user entity. It has only getters and setters plus toString, which prints a subset
- * of the fields.
+ * offset and a user entity. Besides getters and setters and a toString that prints a subset of
+ * the fields, it can tell whether coordinates are present and how far they lie from another
+ * position.
  */
 package com.dorvivia.model;
 
 import java.util.List;
 
 public class Control {
+	/**
+	 * Mean earth radius in meters, used by distanceTo. Static, so it is not one of the carried
+	 * values.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	private Integer heroId;
 	private Integer taskId;
 	private Integer cardId;
@@ -27,7 +34,7 @@
 	private Double longitude;
 	private Double latitude;
 	/**
-	 * The only primitive field here, so getOffset returns 0 until set, while the Integer and
+	 * The only primitive instance field here, so getOffset returns 0 until set, while the Integer and
 	 * Double fields stay null until set.
 	 */
 	private int offset = 0;
@@ -129,6 +136,12 @@
 	public void setCardId(Integer cardId) {
 		this.cardId = cardId;
 	}
+	/**
+	 * True when both longitude and latitude are set.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -141,6 +154,32 @@
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Great-circle distance in meters from this position to the given one, or null when either
+	 * side lacks a coordinate.
+	 */
+	public Double distanceTo(Double longitude, Double latitude) {
+		if (!hasLocation() || longitude == null || latitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in meters to the position carried by another Control, or null when either lacks one.
+	 */
+	public Double distanceTo(Control other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.getLongitude(), other.getLatitude());
+	}
 	public int getOffset() {
 		return offset;
 	}
